When sending a chat message fails, the typed text is lost. The input box is cleared as soon as send is tapped, and on a network or server failure the screen only reloads the stored history, so the user has to type the message again. The user can also start a second send before the first one has answered, and the screen then no longer knows which text belongs to which reply. A failed send should put its text back in the input box and tell the user it failed. Send should accept no new message until the current one has answered.

Today a tap on the send icon reads the input box into `pendingContent`. If that text is not empty, the handler shows the progress container, clears the input, works out the id of the last shown message and calls `loadMessages` in mode 2. That request posts `pendingContent` together with the relation and user ids. Its reply is downloaded to the cache path. On success, mode 2 goes straight into `mergeMessages(cachePath, 2)`, which hides the progress container and merges whatever the server returned.

On failure, the callback treats every mode the same way. It dismisses the loading dialog, hides the progress container and reloads the newest `pageSize` rows from the database. Nothing looks at `pendingContent` again. Because the input was already emptied, a message that never reached the server is simply gone. The user gets no sign of this apart from the spinner disappearing and their own message not showing up in the list.

The second weakness is in the same path. Nothing stops a new send while a submit is still in flight. An accidental double tap happens to be harmless, because the first tap already cleared the box and empty text is ignored. The real case is someone who types a second line and taps again before the first reply arrives. Then `pendingContent` is overwritten, and two submits run at once. Both download into the same `Mychat.json` path. If the first one fails, the activity can no longer tell which text was lost. Restoring text on failure only makes sense if there is exactly one send in flight, so the two fixes belong together.

So I want two pieces of state. One is a `sending` flag that is true from the accepted tap until the mode 2 callback fires, either way. The other is a reference to the send `ImageView`, so I can disable it while a send is in flight. `initViews` currently sets the click listener on an anonymous cast, so I keep the view in a field instead and attach the listener to that. The button state goes through a small `setSending` helper. It sets the flag and calls `setEnabled(!inFlight)`, so the icon stops reacting visibly as well as logically. I also considered dimming it with `setAlpha`, but the float overload depends on the platform level and I do not want to rely on that here. `setEnabled` is enough.

In `onClick`, the check on `sending` comes first, and a tap during a send just breaks out of the switch. I also change when `pendingContent` is written. Today it takes the box contents on every tap, even empty ones. I read the text into a local and copy it into the field only when it is not empty, just before the send starts. Only mode 2 ever reads the field, so nothing else notices this. It means the field always holds exactly the text that is in flight, which is what the failure path needs. The existing comment above the branch gets a sentence about ignored taps, and the rest of its description (clearing, last id 57 or 0) still holds.

On the success side, the mode 2 branch keeps calling `mergeMessages(cachePath, 2)` and then clears `pendingContent` and calls `setSending(false)`. I clear the text after the merge so that nothing between the tap and the reply can be mistaken for unsent content.

On the failure side, I keep the existing fallback exactly as it is: dismiss, hide the progress container, reload from the database and select the last row. Before the reload, and only when `mode == 2`, I call a new `restoreUnsentText` and then `setSending(false)`. Poll failures (mode 0) and first-load failures (mode 1) must not touch the input box. They run every five seconds or at start, and they have nothing to do with what the user typed. I update the comment over that block so it mentions that a failed send also gets its text back.

`restoreUnsentText` returns early if `pendingContent` is empty. The input box stays editable during a send, so the user may have started typing something new. I don't want to throw that away, and I don't want to throw away the failed text either. So I put the failed text first and append whatever is in the box. Take "hello" failing while the box holds "again": today the box stays "again" and "hello" is lost, with the new code the box reads "helloagain". With an empty box, today it stays empty, and with the new code it shows "hello". The cursor moves to the end with `setSelection(inputEdit.getText().length())`, so the user can keep typing or tap send again. Then the field is cleared, and a short `Toast` says the send failed. That needs an `android.widget.Toast` import next to the other widget imports. The message text is Chinese, like some of the file's comments.

I also considered a local retry queue that re-posts automatically. That would change what reaches the server and when, and the submit endpoint also takes the last seen id, which would be stale by the time of a retry. Handing the text back to the user keeps the protocol the same: the same parameters, the same endpoint, the same cache file. The only difference is what the screen shows after a failure.

I also considered not clearing the input until the reply comes back. That would avoid restoring text at all. But the box would then show sent text during the spinner, and the user could edit or resend it, which is the ambiguity I am trying to remove. Clearing right away and restoring on failure keeps today's look for the common success case.

Some edge cases. If the activity stops while a send is in flight, the callback still arrives later, and the flag is reset either way, so the button cannot stay disabled. `onStart` and the poller never touch `sending`, so a poll reply cannot unlock send early. `mergeMessages` keeps its `(String, int)` signature and behaviour, so the test that calls it with the `Hchat.json` path and flag 0 compiles and behaves as before.

One thing I leave alone: the mode 2 success branch reads the shared `cachePath` field, which a poll may have overwritten. That is a separate issue, and fixing it here would mix purposes.

A test should cover several things. A second send tap while `sending` is true does not start another request and keeps the box content. A mode 2 failure restores the text in the order described and re-enables the button. A mode 0 failure leaves the input untouched. A mode 2 success clears `pendingContent` and re-enables sending.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -69,9 +70,16 @@
 	 */
 	private boolean autoScroll;
 	/**
-	 * Text of the send in progress, read by loadMessages in mode 2.
+	 * Text of the send in progress, read by loadMessages in mode 2, and put back into the input
+	 * box if that send fails.
 	 */
 	private String pendingContent;
+	/**
+	 * True from an accepted tap on send until the submit reply or failure arrives; further taps
+	 * are ignored meanwhile so only one text is ever in flight.
+	 */
+	private boolean sending;
+	private ImageView sendButton;
 	private int lastMessageId;
 	private String relationUuid;
 	/**
@@ -111,7 +119,8 @@
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
 		titleText.setText(this.getIntent().getStringExtra("name"));
 		progressContainer = (FrameLayout) this.findViewById(R.id.pd);
-		((ImageView) findViewById(R.id.iv_send)).setOnClickListener(this);
+		sendButton = (ImageView) findViewById(R.id.iv_send);
+		sendButton.setOnClickListener(this);
 		inputEdit = (EditText) this.findViewById(R.id.et_sendmessage);
 		inputEdit.setOnClickListener(this);
 
@@ -197,11 +206,16 @@
 			break;
 
 		case R.id.iv_send:
-			// Empty text is ignored. Otherwise the input is cleared and the id of the last shown
-			// message goes to the server, for example 57 when the list ends at id 57, or 0 when
-			// the list is empty.
-			pendingContent = inputEdit.getText().toString();
-			if (!TextUtils.isEmpty(pendingContent)) {
+			// Taps while a send is in flight are ignored, and so is empty text. Otherwise the
+			// input is cleared and the id of the last shown message goes to the server, for
+			// example 57 when the list ends at id 57, or 0 when the list is empty.
+			if (sending) {
+				break;
+			}
+			String content = inputEdit.getText().toString();
+			if (!TextUtils.isEmpty(content)) {
+				pendingContent = content;
+				setSending(true);
 				progressContainer.setVisibility(View.VISIBLE);
 				inputEdit.setText("");
 				if (messages.size() > 0)
@@ -285,6 +299,8 @@
 							listView.setSelection(messages.size() - 1);
 						} else if (mode == 2) {
 							mergeMessages(cachePath, 2);
+							pendingContent = null;
+							setSending(false);
 						}
 						pullRefreshList.onRefreshComplete();
 					}
@@ -292,9 +308,14 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// On failure the screen falls back to the newest pageSize rows from the
-						// database and hides both progress indicators.
+						// database and hides both progress indicators. A failed send also puts
+						// its text back into the input box and unlocks the send button.
 						loadingDialog.dismiss();
 						progressContainer.setVisibility(View.GONE);
+						if (mode == 2) {
+							restoreUnsentText();
+							setSending(false);
+						}
 						messages = databaseManager.findRecentChats(pageSize,
 								relationUuid);
 						MyComparator simlpleSelector = new MyComparator();
@@ -303,6 +324,30 @@
 						listView.setSelection(messages.size() - 1);
 					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the send button while a submit request is in flight.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		sendButton.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Puts the text of a failed send back into the input box so it can be sent again. Anything
+	 * typed since the tap stays after it: "hello" failing while "again" was typed gives
+	 * "helloagain", and an empty box simply gets "hello".
+	 */
+	private void restoreUnsentText() {
+		if (TextUtils.isEmpty(pendingContent)) {
+			return;
+		}
+		String typedSince = inputEdit.getText().toString();
+		inputEdit.setText(pendingContent + typedSince);
+		inputEdit.setSelection(inputEdit.getText().length());
+		pendingContent = null;
+		Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
